The avatar pulse for the hunted user in AvatarViewHolder is meant to play once, but it is recorded as played even when nobody saw it through. If the row is rebound to another user partway, or leaves the window while the pulse runs, the room still marks it done and the user never gets it in full. A completed pulse also leaves the avatar slightly enlarged until the next bind.

Count the pulse as played only when it finishes on screen. An interrupted pulse should play again or carry on, and the avatar should return to normal size afterwards.

The flag crowdMemberAnimated on RoomState decides whether a hunted user's avatar pulses or stands still. It is set in one callback, onAnimationEnd, and bind reads it back. So the meaning of the flag is exactly the meaning of that callback, and the existing comment admits the weakness: Android calls onAnimationEnd after cancel() on a started animator as well, so a cancelled run sets the flag too.

That matters because bind itself calls cancel(). When the holder is bound to a user whose id does not match huntId, bind hides the avatar and cancels the pulse. In a list whose rows are reused, that is an ordinary event. I know that UserListAdapter calls bind from onBindViewHolder, passing entry.alias as huntId, so a holder can move from the hunted user to somebody else at any moment of the animation.

Take a pulse that has run for 1200 ms when the holder is rebound to another user. Two passes of 500 ms are complete and the third is 200 ms in, so the scale is about 1.04 and 4300 ms of the 5500 ms remain. Under the present code, cancel() leads to onAnimationEnd and crowdMemberAnimated becomes true. When the hunted user is bound again, bind takes the branch that sets both scales to 1f and never starts the animator. The user saw less than a quarter of the pulse and will not see the rest.

The second cause is that the animator knows nothing about the window. bind calls start() without asking whether avatarView is attached, and a ValueAnimator keeps its own time whether or not any view shows its values. If the row leaves the window at 1200 ms and is not rebound, the run still reaches its natural end at 5500 ms and sets the flag. A row that is bound ahead of being attached also loses the beginning of its pulse. Fixing only the cancel case would leave this path in place, so both belong to the same correction.

The third symptom follows from the pass count. The animator goes from 1f to 1.1f with 10 reversing repeats, which makes 11 passes. Odd passes go up and even passes go down, so the eleventh stops at 1.1. The present onAnimationEnd only sets the flag, and the scale goes back to 1f only in a later bind that finds the flag set. Until then the avatar stays a tenth too large. I prefer resetting the scale at the end over changing the repeat count, because the length and rhythm of the pulse then stay as they are.

For the cancel case, the listener can remember whether the current run was cancelled. The platform calls onAnimationCancel before onAnimationEnd, and onAnimationStart at the beginning of each run, so a boolean inside the listener object is set and cleared at the right times. Only an uncancelled end then writes crowdMemberAnimated. An alternative is to remove the listener around each cancel() call in bind, but every future cancel() would have to repeat that care. With the boolean, the rule sits next to the line that writes the flag.

For the window case, I choose pause() and resume() over cancel() and start(). Cancelling on detach would also keep the flag honest, but a list that detaches and reattaches its rows on each refresh could then restart the pulse again and again. With pausing, the row that leaves at 1200 ms still has 4300 ms to play when it returns. The user sees about 5.5 s of pulse altogether, and the flag is written only after that. A paused animator also stops asking for frames, so a row that never comes back costs nothing further.

The attach listener goes on avatarView and not on itemView. A parent notifies its own listeners before its children are attached, so a listener on itemView would run while avatarView still reports that it is detached. On avatarView itself, isAttachedToWindow is already true when onViewAttachedToWindow runs, and one helper can serve both the attach callback and bind. That helper returns early when the view is detached, which means that a bind ahead of attachment waits for the window before the pulse begins.

The order of the checks in the helper matters. A paused ValueAnimator still reports isRunning as true, so isPaused has to be tested first, or a paused pulse would never continue. The test of crowdMemberAnimated comes before everything else, because another holder may have finished the pulse in the meantime. In that case the helper cancels whatever this holder has in hand and returns the avatar to normal size, as bind does today.

The holder also needs to know on reattachment whether there is anything to play. I keep a boolean, awaitingPulse, that bind sets for the hunted user and clears for anyone else, and that a completed run clears. It is useful when callback is null. There is no RoomState to remember the pulse then, so each bind after a finished run starts it again, as now, but a mere reattachment does not add another replay. A rebind of the hunted user during a running pulse still leaves that pulse alone.

With the new code the first example ends differently. At 1200 ms the rebind cancels the run, onAnimationCancel marks it, and onAnimationEnd resets the scale to 1f but leaves crowdMemberAnimated false. When the hunted user is bound to an attached view again, the pulse starts from the beginning. An undisturbed run reaches 5500 ms, goes from 1.1 back to 1f at once, and sets the flag to true. Other readers of crowdMemberAnimated may exist, and it still has to be checked that none of them relies on its being set early by a cancelled run.

A test should pin down four things with a controlled animation clock. A rebind to another user midway leaves crowdMemberAnimated false, and a later bind of the hunted user pulses. A detach midway keeps the flag false however long the row stays away, and a reattach finishes the remaining time. A natural end sets the flag and leaves scaleX and scaleY at 1f. A bind with the flag already true shows the avatar at 1f without starting the animator.

@@ -1,8 +1,9 @@
 /*
  * Drives one seat's avatar row: it shows the avatar only for the hunted user, runs a one-time
- * pulse whose end sets a flag on the shared RoomState, and loads the badge image. The flag on
- * RoomState outlives this holder, so once the pulse has finished, later binds show the avatar at
- * normal size instead of pulsing again. A long press posts a SeatInfo event on RxBus, but only
+ * pulse that sets a flag on the shared RoomState once it has played to its end on screen, and loads
+ * the badge image. The flag on RoomState outlives this holder, so once the pulse has finished,
+ * later binds show the avatar at normal size instead of pulsing again. An interrupted pulse does
+ * not set the flag. A long press posts a SeatInfo event on RxBus, but only
  * under the conditions checked in init.
  */
 package com.dorveria.handshake.feature.groupchat.view.viewholder
@@ -37,6 +38,11 @@
     private var nickname: String? = null
 
     /**
+     * True while the hunted user is bound and the pulse has not yet played to its end here.
+     */
+    private var awaitingPulse = false
+
+    /**
      * Corner radius is half the badge dimension, for example 40 px gives 20 px, which makes a
      * square badge round; empty or failed URIs fall back to the default avatar.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Pulses between 1.0 and 1.1 scale: 500 ms per pass with 10 reversing repeats gives 11 passes,
-     * about 5.5 s in total.
+     * about 5.5 s in total. The last pass stops at 1.1, so the end callback restores the normal
+     * size. The pulse is paused while the avatar is detached from the window.
      */
     private val scaleValueAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
         duration = 500
@@ -70,21 +77,44 @@
         }
 
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after cancel() on a started animator, so a
-                // cancelled run sets this flag too.
-                callback?.crowdMemberAnimated = true
+                resetAvatarScale()
+                // Android also calls onAnimationEnd after cancel() on a started animator, so only
+                // a run that was not cancelled counts as played.
+                if (!cancelled) {
+                    awaitingPulse = false
+                    callback?.crowdMemberAnimated = true
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
         })
     }
 
     init {
+        // Registered on the avatar itself, because a parent is notified before its children are
+        // attached.
+        avatarView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (awaitingPulse) {
+                    showPulse(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scaleValueAnimator.pause()
+            }
+        })
         itemView.setOnLongClickListener {
             val crowdNickname = nickname
             // The long press is consumed only when a RoomState exists, the viewer is not a crowd
@@ -98,6 +128,31 @@
         }
     }
 
+    private fun resetAvatarScale() {
+        avatarView?.scaleX = 1f
+        avatarView?.scaleY = 1f
+    }
+
+    private fun showPulse(view: View) {
+        if (callback?.crowdMemberAnimated == true) {
+            awaitingPulse = false
+            scaleValueAnimator.cancel()
+            resetAvatarScale()
+            return
+        }
+        // A detached avatar waits for onViewAttachedToWindow, so no part of the pulse is lost.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        // A paused animator still reports isRunning, so isPaused has to be checked first. The
+        // isRunning check keeps rebinding from restarting a pulse that is already in progress.
+        if (scaleValueAnimator.isPaused) {
+            scaleValueAnimator.resume()
+        } else if (!scaleValueAnimator.isRunning) {
+            scaleValueAnimator.start()
+        }
+    }
+
     fun bind(userProfile: RadioMember, huntId: String?) {
         nickname = userProfile.userId
         avatarView?.apply {
@@ -105,20 +160,12 @@
             // hides the avatar and stops the pulse.
             if (userProfile.userId.isNullOrEmpty() || userProfile.userId != huntId) {
                 visibility = View.GONE
+                awaitingPulse = false
                 scaleValueAnimator.cancel()
             } else {
                 visibility = View.VISIBLE
-                if (callback?.crowdMemberAnimated == true) {
-                    scaleValueAnimator.cancel()
-                    scaleX = 1f
-                    scaleY = 1f
-                } else {
-                    // The isRunning check keeps rebinding from restarting a pulse that is already
-                    // in progress.
-                    if (!scaleValueAnimator.isRunning) {
-                        scaleValueAnimator.start()
-                    }
-                }
+                awaitingPulse = true
+                showPulse(this)
             }
         }
         badgeView?.apply {
